Several recording tests pick a file by its place in the camera's listing (the first event or continuous recording), but then act on whatever row sits at a fixed position in the newest-first list. They only pass while the tapped row happens to be that same file, for example when a folder holds a single recording. With more recordings, download, export, delete, info and playback would act on one file and check another, or hit an off-screen row. Each test should act on the row that shows the file it checks, wherever the list places it.

The recording tests share one pattern. They read a file name from the camera's own listing, open a record list, and tap a row. Then they assert something about the name they read. The name and the tapped row are chosen independently. In the download, export and delete tests, the name is `recordingNames(1).get(0)`, the first entry of the camera's event folder. The row is always the one at index 0 under the first date header, via `rowMenu(0, ...)`. The playback test taps adapter position 1 directly and then expects the player to carry the name from `downloaded()`. The download test also waits on `listItem(0).downloaded`, again a position rather than the file.

The first test shows that these two orders differ. When the list opens, it shows newest first, and `shown().get(0)` equals `continuous.get(continuous.size() - 2)`. Only after the sort button is pressed does `shown()` equal the camera's list. So the camera lists oldest first and the record list starts newest first. The first entry of the camera's event folder is therefore the oldest recording, while row 0 of a freshly opened list is the newest. The two agree only when the folder holds a single front/rear pair. In that case "front before rear" in the list matches the camera's order for that pair. The tests probably pass today for that reason alone. The first test mostly escapes, because it reverses the sort before calling `rowMenu(0, ...)`. Even there, the index and the asserted name agree only because of the earlier reversal, which is easy to break by reordering the test.

A concrete case shows the failure. Say the event folder holds two recordings of the same day, with camera order A_F, A_R, B_F, B_R, A being older. Under the present lines, the opened list probably shows a header at position 0, then B_F, B_R, A_F and A_R at 1 to 4. The name is A_F, but `rowMenu(0, common_download)` taps B_F. The download writes B_F, the local file for A_F never grows, and `runUntil` waits until it gives up. The delete test removes the B pair and then waits in vain for A_F to leave the camera. The export test copies B_F and then compares the gallery's bytes with A_F's. In the playback test, position 1 plays B_F while the assertion expects A_F.

There is a second, smaller weakness in the same code. `rowMenu` and the playback tap call `getChildAt(index + 1 - list.getFirstVisiblePosition())`. The comment on `rowMenu` already admits that a row scrolled out of view gives null. As soon as the row the test needs is not among the visible children, the test dies with a NullPointerException instead of tapping. Once rows are found by name, this gets more likely, because the named file can sit lower in the list. So both problems have to be fixed together.

The fix I want is to address rows by the file they show. A lookup walks the list's adapter positions, skips the date headers the way `shown()` already does by checking `mType == RecListBaseAdapter.ItemType.RECORD_ITEM`, and returns the position whose `mItem.file` equals the name. If no row shows the name, it throws an AssertionError that names the file and prints `shown()`. A failure then says what the list did contain, instead of a bare index error. On top of that, a row-view helper takes the position, scrolls it into view with `setSelection` when it lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, idles briefly so the list lays out, and only then calls `getChildAt` relative to the first visible position.

`rowMenu` then takes a name instead of an index and taps the menu button on that row view. `listItem` takes a name and reads the item at the found position. The playback test finds the position by name, taps the row view from the helper, and passes `getItemIdAtPosition(position)` as the id. The old code hard-coded the id 1 for position 1, which quietly assumed that ids equal positions. The adapter now reports the id itself.

I considered another fix: keep the index-based helpers and instead read the name from the list, `shown().get(0)`, so that name and row agree. That would make the tests consistent, but it weakens them. The download and export comparisons would then rest on whatever the list shows first, and nothing would tie the tested file to the camera's listing. `downloaded()` also has to decide which file to place on the phone before the list opens, so it needs a camera-side name anyway. Looking rows up by name keeps every assertion as strict as it is now, and makes the action match it.

I also considered sorting the list to camera order before each action, as the first test does. That adds a UI step that has nothing to do with download or delete, and it still leaves the off-screen null. It would also tie every test to how the sort button behaves.

Each test keeps its checks. The download test still waits for both the full byte length and the downloaded flag, and it still compares bytes. The flag is now read from the row that shows the downloaded name, so a neighbouring row's flag can no longer satisfy the wait. The delete test still waits until the camera's folder and the shown list both drop the name. The export and playback assertions are unchanged. The first test calls `rowMenu(continuous.get(0), ...)`, the name its info assertion already checks. It still works after the sort reversal, and no longer depends on it.

There are edge cases. When the named file is missing from the list, the lookup fails fast with the list's contents, where before a wrong row was tapped or a null was dereferenced. Inside `runUntil` lambdas, `listItem(name)` may throw that AssertionError if the row vanishes during a refresh. The old `listItem(0)` could fail in a similar way on an empty list, so this is no new fragility. The scroll step runs only when the row is not on screen, so the common case adds no extra idle time. `setSelection` keeps the position unchanged, so the position computed before scrolling stays valid for `performItemClick`. The row view needs `android.view.View`, so an import is added.

What the tests should pin down afterwards: download, export, delete, info and playback each act on exactly the file they assert about, whatever order the list uses and however many recordings the folder holds. A row below the visible area is reachable instead of null. With the two-recording example, the lookup finds A_F at position 3, and the menu on that row downloads, exports or deletes A_F, which is what each assertion then checks.

Outside this class, nothing else changes. `CameraPhone.select`, `selectRow`, the Gallery provider and the other helpers keep their behaviour. The only signatures that change are the private `rowMenu` and `listItem`, and no other file calls them.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -143,7 +144,8 @@
         // After the sort is reversed, the list must equal the camera's own order.
         assertEquals(continuous, shown());
 
-        rowMenu(0, R.string.common_video_info);
+        // The row is picked by the name the info text is checked for, not by its place in the list.
+        rowMenu(continuous.get(0), R.string.common_video_info);
         // The dialog can appear after the tap, so the wait covers its showing and the presence of
         // its text view.
         phone.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -176,13 +178,14 @@
         // The name is read before the list opens, so it is the camera's first event recording.
         String name = phone.camera().state().recordingNames(1).get(0);
         openList(R.string.common_cont_event);
-        rowMenu(0, R.string.common_download);
+        // The list shows newest first, so the row is found by name rather than taken from the top.
+        rowMenu(name, R.string.common_download);
         confirm();
         File local = new File(AmbaFile.getLocalSaveDirectory() + name);
         byte[] bytes = Files.readAllBytes(cameraFile(name));
-        // Waits for both the full length and the downloaded flag, so a partly written file does
-        // not pass.
-        phone.runUntil(() -> local.length() == bytes.length && listItem(0).downloaded);
+        // Waits for both the full length and the downloaded flag of the row that shows the name,
+        // so a partly written file or a neighbouring row's flag does not pass.
+        phone.runUntil(() -> local.length() == bytes.length && listItem(name).downloaded);
         assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
     }
 
@@ -194,7 +197,7 @@
         // The file is already in the download folder before the export is asked for.
         String name = downloaded();
         openList(R.string.common_cont_event);
-        rowMenu(0, R.string.video_export);
+        rowMenu(name, R.string.video_export);
         confirm();
         phone.idle(100);
         assertEquals(1, gallery.rows.size());
@@ -209,7 +212,7 @@
     public void deleteRemovesTheRecordingFromTheCamera() throws Exception {
         String name = phone.camera().state().recordingNames(1).get(0);
         openList(R.string.common_cont_event);
-        rowMenu(0, R.string.common_delete);
+        rowMenu(name, R.string.common_delete);
         confirm();
         // Both the camera's folder and the shown list must drop the name.
         phone.runUntil(() -> !phone.camera().state().recordingNames(1).contains(name) && !shown().contains(name));
@@ -278,9 +281,10 @@
         String name = downloaded();
         openList(R.string.common_cont_event);
         ListView list = main.findViewById(R.id.lv_rec_list);
-        // Position 1 is the first recording under the date header at position 0. getChildAt counts
-        // only visible rows, hence the subtraction.
-        list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 1);
+        // The row is looked up by the downloaded name, not by its place in the newest-first list,
+        // and is scrolled into view before the tap.
+        int position = position(name);
+        list.performItemClick(rowView(name), position, list.getItemIdAtPosition(position));
         phone.runUntil(() -> phone.top() instanceof VlcPlayer
                 && "00:00:20".equals(((TextView) phone.top().findViewById(R.id.text_total_time)).getText().toString()));
         assertEquals(name, phone.top().getIntent().getStringExtra(VlcPlayer.PARAM_VIDEO_NAME));
@@ -353,20 +357,42 @@
         return names;
     }
 
-    private AmbaFile listItem(int index) {
+    /** The list position of the recording row that shows the name; fails the test if none does. */
+    private int position(String name) {
         ListView list = main.findViewById(R.id.lv_rec_list);
-        // index + 1 skips the date header at position 0, so the index counts recordings under the
-        // first header only.
-        return ((ListItem) list.getItemAtPosition(index + 1)).mItem;
-    }
-
-    /** Taps the menu button of the index-th recording (under the first date header), then the action. */
-    private void rowMenu(int index, int action) throws Exception {
-        phone.idle(100);
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            ListItem item = (ListItem) list.getItemAtPosition(i);
+            // Date headers carry no file, so only recording rows can match.
+            if (item.mType == RecListBaseAdapter.ItemType.RECORD_ITEM && name.equals(item.mItem.file)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + shown());
+    }
+
+    /** The file behind the row that shows the name, wherever the list's sort puts it. */
+    private AmbaFile listItem(String name) {
         ListView list = main.findViewById(R.id.lv_rec_list);
-        // getChildAt takes a position relative to the first visible row, so a row scrolled out of
-        // view gives null.
-        list.getChildAt(index + 1 - list.getFirstVisiblePosition()).findViewById(R.id.btn_item_menu).performClick();
+        return ((ListItem) list.getItemAtPosition(position(name))).mItem;
+    }
+
+    /** The view of the row that shows the name, scrolled into view first if it is off screen. */
+    private View rowView(String name) throws Exception {
+        ListView list = main.findViewById(R.id.lv_rec_list);
+        int position = position(name);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // Lets the list lay the selected row out before its view is read.
+            phone.idle(100);
+        }
+        // getChildAt takes a position relative to the first visible row.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the menu button of the recording row that shows the name, then the action. */
+    private void rowMenu(String name, int action) throws Exception {
+        phone.idle(100);
+        rowView(name).findViewById(R.id.btn_item_menu).performClick();
         phone.idle(100);
         // Picks the popup entry whose main text is the action's string.
         CameraPhone.select(ShadowDialog.getLatestDialog().findViewById(R.id.lv_popup_list), PopupListAdapter.PopupListItem.class,
